Carcass drops for axolotl-like entities can crash the death handler. The first route accepts any entity tagged forge:axolotl or c:axolotl, not only real axolotls. When such a tagged entity from another mod dies to a killer, the procedure force-casts it to Axolotl and throws, so the death event errors out instead of finishing normally. The TFC route has the same unguarded cast in its animal- and monster-killer branches.

A non-Axolotl entity on any branch should end the call quietly with no carcass, matching how the TFC tool branches already behave.

The first route opens its branch when the entity is an Axolotl or carries the forge:axolotl or c:axolotl type tag. A tag is only a membership list, so any modded entity type can be added to it, whatever its class. Inside that branch, after the baby check and the AXOLOTL_CORPSE check, every drop path runs `Axolotl axolotl = (Axolotl) entity;` before reading `m_28554_()`. The comment above the tool-path cast even says so: the cast relies on the entity being an Axolotl. Nothing in the branch makes sure of that, so a tagged entity that is not an Axolotl reaches a ClassCastException.

The exception is thrown from a method that `onEntityDeath` calls directly for each LivingDeathEvent. It leaves the handler and disrupts that entity's death handling for no good reason. The outcome we want is plain: such an entity has no Axolotl string to map, so it should get no carcass and nothing should be thrown.

The TFC route already shows the intended pattern. Both of its SPECIFIC_TOOLS branches use `if (!(entity instanceof Axolotl axolotl)) return;`, which binds `axolotl` for the string tests and otherwise leaves the method. The `sourceentity instanceof Animal` and `sourceentity instanceof Monster` branches on that same route still use the bare cast. So the same weakness sits in six spots in total: the tool path, the no-tool path, and the Animal and Monster branches of the first route, plus the Animal and Monster branches of the TFC route. I replace each cast with the same guard the TFC tool branches use. The file then follows one rule everywhere, and the rest of each branch keeps using the name `axolotl` unchanged.

I considered hoisting one guard to the top of each route. But the pattern variable from a negated instanceof with return stays in scope for the rest of the block, so every nested `Axolotl axolotl` declaration would then clash and have to be deleted. The TFC route would also need its two existing guards reworked. Guarding each branch at the spot where the cast stands keeps the control flow exactly as it is: baby check, config checks and tool check all still run first, in the same order. Only the failure at the cast turns into a quiet return.

The return is safe in every one of these spots. Each cast is the first statement of a block whose remaining work is only the five-way string chain. After that chain the method ends, since no statement follows any enclosing if/else-if. Returning early skips nothing except a drop that could not happen anyway. The comment on the tag test says that once it passes, the tfc:axolotl route is not tried even when no drop happens, and that stays true. A tagged non-Axolotl does not fall through to the TFC route, because that route is an else-if of the tag test. Real Axolotl instances bind `axolotl` exactly as the cast did, so their drops do not change.

Here is an example. Take an entity of some other mod's class, tagged c:axolotl and not a baby, killed by a player with AXOLOTL_CORPSE true and SPECIFIC_TOOLS false. Today the code enters the SPECIFIC_TOOLS false branch and the cast throws a ClassCastException. After the change, the guard sees that the entity is not an Axolotl and returns, so no item entity is added and the event completes. Now take a vanilla axolotl whose `m_28554_()` prints as BLUE, under the same settings. Both before and after, it yields one BLUEAXOLOTLCARCASS item entity at x, y, z with `m_32010_(10)` applied, on a ServerLevel.

Under SPECIFIC_TOOLS true the same tagged entity behaves the same way. A killer whose stack fails the knife and enchantment test still drops nothing, as before. A killer that passes the test now reaches the guard and gets a quiet return instead of the cast failure. The tool-path comment that claimed the cast relies on the type needs rewording, since the guard now checks the type instead of assuming it.

A test should kill a tagged non-Axolotl entity with SPECIFIC_TOOLS off, and again with it on and a butcher's knife in hand. It should assert that no exception escapes and that no carcass item entity is spawned. A second test should kill a real axolotl of each of the five string values and check that the expected carcass still appears exactly once.

@@ -82,8 +82,10 @@
 					if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ButcherModItems.BONEBUTCHERSKNIFE.get() || (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ButcherModItems.BUTCHERS_KNIFE.get()
 							|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ButcherModItems.NETHERITE_BUTCHERS_KNIFE.get() || EnchantmentHelper.m_44843_(ButcherModEnchantments.BUTCHERENCHANTMENT.get(),
 									(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-						// The cast relies on the entity being an Axolotl.
-						Axolotl axolotl = (Axolotl) entity;
+						// A tagged entity that is not an Axolotl instance has no string to read,
+						// so the call ends here with no drop instead of failing a cast.
+						if (!(entity instanceof Axolotl axolotl))
+							return;
 						// The match is on the string form of m_28554_(), so only a value whose
 						// string is exactly BLUE, CYAN, GOLD, LUCY or WILD drops anything. For
 						// example, a value printing as "blue" or any sixth name matches no branch
@@ -133,7 +135,10 @@
 						}
 					}
 				} else if (CorpsesConfiguration.SPECIFIC_TOOLS.get() == false) {
-					Axolotl axolotl = (Axolotl) entity;
+					// The same instance guard as the tool path: a tagged entity that is not an
+					// Axolotl ends the call with no drop.
+					if (!(entity instanceof Axolotl axolotl))
+						return;
 					// Same five-way string mapping as the tool path, giving the same carcass for
 					// the same string.
 					if (("" + String.valueOf(axolotl.m_28554_())).equals("BLUE")) {
@@ -171,7 +176,9 @@
 					}
 				} else if (sourceentity instanceof Animal) {
 					if (CorpsesConfiguration.FROG_CORPSE.get() == true) {
-						Axolotl axolotl = (Axolotl) entity;
+						// Guarded like the other paths so a non-Axolotl entity yields no drop.
+						if (!(entity instanceof Axolotl axolotl))
+							return;
 						if (("" + String.valueOf(axolotl.m_28554_())).equals("BLUE")) {
 							if (world instanceof ServerLevel _level) {
 								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ButcherModItems.BLUEAXOLOTLCARCASS.get()));
@@ -206,7 +213,9 @@
 					}
 				} else if (sourceentity instanceof Monster) {
 					if (CorpsesConfiguration.FROG_CORPSE.get() == true) {
-						Axolotl axolotl = (Axolotl) entity;
+						// Guarded like the other paths so a non-Axolotl entity yields no drop.
+						if (!(entity instanceof Axolotl axolotl))
+							return;
 						if (("" + String.valueOf(axolotl.m_28554_())).equals("BLUE")) {
 							if (world instanceof ServerLevel _level) {
 								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ButcherModItems.BLUEAXOLOTLCARCASS.get()));
@@ -335,7 +344,9 @@
 				}
 			} else if (sourceentity instanceof Animal) {
 				if (CorpsesConfiguration.FROG_CORPSE.get() == true) {
-					Axolotl axolotl = (Axolotl) entity;
+					// The same instance guard as the tool paths on this route.
+					if (!(entity instanceof Axolotl axolotl))
+						return;
 					if (("" + String.valueOf(axolotl.m_28554_())).equals("BLUE")) {
 						if (world instanceof ServerLevel _level) {
 							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ButcherModItems.BLUEAXOLOTLCARCASS.get()));
@@ -370,7 +381,9 @@
 				}
 			} else if (sourceentity instanceof Monster) {
 				if (CorpsesConfiguration.FROG_CORPSE.get() == true) {
-					Axolotl axolotl = (Axolotl) entity;
+					// The same instance guard as the tool paths on this route.
+					if (!(entity instanceof Axolotl axolotl))
+						return;
 					if (("" + String.valueOf(axolotl.m_28554_())).equals("BLUE")) {
 						if (world instanceof ServerLevel _level) {
 							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ButcherModItems.BLUEAXOLOTLCARCASS.get()));
